The Koin definition for EditorSessionHelper always takes its DraftManager and SessionFileRepository from the scope, even when the caller passes its own instances as Koin parameters. Those parameters have no effect on either argument, and nothing says so. Callers should be able to supply either one, or both, as Koin parameters when the helper is created. Whatever is not supplied should still come from the scope, so that existing callers notice no difference. Document when the parameters apply.

EditorSessionHelperDefinition.invoke receives both a Scope and a ParametersHolder, but draftManager and sessionRepository are filled with plain scope.get calls. The parametersHolder argument plays no part in either of them. The module registration is a single that forwards its parameters with EditorSessionHelperDefinition(this, it), so a caller's values do reach invoke and are then ignored for these two collaborators. Someone who wants the helper to work on a separate draft store or session repository therefore has to replace the registered definition, which probably affects every other consumer of that type.

I want to consult the parameters first for these two types and fall back to the scope. I limit this to DraftManager and SessionFileRepository because, judging by their names, they decide where the session state lives, and that is the part a host or an integration test most plausibly wants to redirect. Opening every constructor argument to replacement would turn the whole assembly into a public contract without a clear need. Matching by type rather than by position also suits the case, because a caller can pass only the repository without a placeholder for the draft manager.

The lookup is the same for both arguments, so it goes into one private reified extension on ParametersHolder, getOrResolve. It calls getOrNull with the class of T and uses scope.get<T>() only when that returns null. I pass the class explicitly and state the type argument, so the result type does not depend on inference. The scope lookup sits on the right of the elvis operator, so a supplied instance also means that the registered one is not requested for that argument.

Take a call such as get<EditorSessionHelper> { parametersOf(customRepository) } that creates the helper. At present sessionRepository is whatever scope.get<SessionFileRepository>() returns, and customRepository is dropped. With the new lookup sessionRepository is customRepository, while draftManager still comes from scope.get<DraftManager>(), because no parameter has that type. With an empty ParametersHolder both lookups return null, and both arguments come from the same scope.get calls as today.

The main trap is the lifetime. The helper is registered as a single, so the parameters matter only for the call that creates it. If an earlier injection has already built the helper, a later caller with its own repository gets the existing instance. I do not want to change that registration, but the header comment has to say it, otherwise the option looks unreliable. A supplied instance is also handed to this helper only. Other definitions that ask the scope for SessionFileRepository keep getting the registered one, so a caller who needs both sides to agree still has to override the registration. The comment should state this as well.

A test should start a small Koin application with stand-in collaborators and pin down four cases: no parameters, only a DraftManager, only a SessionFileRepository, and both in either order. Each case should check which instance the helper ends up with. One more test should resolve the helper twice with different repositories and confirm that the second call returns the first helper. How the tests observe the collaborators inside InternalEditorSessionHelper still has to be checked; recording fakes are probably enough.

@@ -4,6 +4,13 @@
  * AudioTrackHolder is the exception: it sits behind a synchronized lazy, so it is looked up only
  * when the helper first reads it. ImageLoader is resolved with call parameters from
  * SingleParametersFactory, which carry the Android context.
+ *
+ * DraftManager and SessionFileRepository can be supplied by the caller as Koin parameters, e.g.
+ * get<EditorSessionHelper> { parametersOf(repository) }. They are matched by type, and whichever
+ * is not supplied is resolved from the scope. Two limits apply:
+ *  - the helper is registered as a single, so only the parameters of the call that creates it
+ *    count; later calls return the existing helper whatever they pass;
+ *  - a supplied instance goes to this helper only, other definitions still get the registered one.
  */
 package com.fenriro.sdk.veui.di
 
@@ -32,6 +39,17 @@
 import org.koin.core.scope.Scope
 
 internal object EditorSessionHelperDefinition : Function2<Scope, ParametersHolder, EditorSessionHelper> {
+    /**
+     * Returns the instance of [T] that the caller passed as a Koin parameter, or resolves [T]
+     * from [scope] if there is none. The scope is not asked for [T] when a parameter matches.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>(T::class) ?: scope.get<T>()
+
+    /**
+     * Builds the helper. [parametersHolder] may hold a [DraftManager], a [SessionFileRepository],
+     * both in any order, or neither.
+     */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): EditorSessionHelper = InternalEditorSessionHelper(
         storageProviderFactory = scope.get<StorageProviderFactory>(),
         mediaFileNameHelper = scope.get<MediaFileNameHelper>(),
@@ -45,9 +63,9 @@
         musicDataExtractor = scope.get<MusicDataExtractor>(),
         musicPlaybackParams = scope.get<MusicPlaybackParams>(),
         repeatedAudioMaker = scope.get<RepeatedAudioMaker>(),
-        draftManager = scope.get<DraftManager>(),
+        draftManager = parametersHolder.getOrResolve<DraftManager>(scope),
         aspectRatioProvider = scope.get<AspectRatioProvider>(),
-        sessionRepository = scope.get<SessionFileRepository>(),
+        sessionRepository = parametersHolder.getOrResolve<SessionFileRepository>(scope),
         advancedAudioVolumeParamsProvider = scope.get<AdvancedAudioVolumeParamsProvider>()
     )
 }
